The add-to-trip screen already counts how many items each day holds, but it never checks whether the item being added is one of them. Tapping a day that already has this place or city posts it again, and so does tapping the same day twice while the first request is still running. Either way the trip ends up with duplicate entries. Days that already hold the item should say so in their summary line and should ask before adding another copy. Taps made while an add is still in progress should not send the item again.

On every onStart, loadData rebuilds the list. For each active trip it adds a SectionHeading, then one TripItem row per day. For each day it queries the local trip-item table with "trip_id=%s AND date=%s" and turns the row count into the excerpt "%s other Activities". The item to add is never involved at this stage. It enters only in onListItemClick, which reads "item_type" and "id" from the launching intent's extras, copies them onto the tapped day row and starts an ApiTask. Nothing on this path asks whether that day's schedule already contains the same item id and type.

Two duplicates follow from this. The first is a user who already planned a museum for Tuesday, opens the screen again from a city or nearby-place detail and taps Tuesday. The server gets a second AddItemToTripPlan call, and onPostExecute saves a second local row. The second duplicate is a double tap. ApiTask runs in the background, so until onPostExecute starts MainActivity the list is still live, and every further tap on a day row starts another ApiTask with the same item. The count line even makes it worse. When the item is already present it is counted as one of the "other" activities, which is simply wrong wording for that day.

The data needed to fix this is already being loaded. The schedule list for each day is the set of stored rows I would have to inspect anyway, so I can detect the item while building the rows without a second query. I prefer matching in Java over widening the where clause. The clause only uses trip_id and date, and I would rather not guess the column names for item id and type. The rows that come back from TripItemDataManager are TexObjects that are probably TripItems, since ApiTask saves a TripItem through the same manager. I check with instanceof before casting, so an unexpected row type is skipped rather than crashing the list. A row matches when both getItemId and getItemType equal the item being added. The type must be compared too, because a place and a city could share an id.

To match during loadData I need the item's type and id before any tap. So I read them once in onCreate into two int fields, using getIntent().getIntExtra with a default of 0. That is the same default Bundle.getInt gave before when a key was missing. The one difference is the case where the intent carries no extras at all. The old click handler would throw on the null bundle, while now 0 and 0 are used. Both screens that open this activity build an explicit intent for it, and they probably always put both extras, so in practice the values posted stay the same. postToDay then copies these fields onto the tapped day instead of going back to the extras.

I also need to remember which rows already hold the item. I cannot add a field to TripItem from here, and the row objects are rebuilt on every load anyway. So I keep a HashSet of string keys built from getTripId and getDate, the same two values the where clause uses to identify a day. The set is cleared next to mTexObjects at the start of loadData, so a reload after returning from MainActivity starts fresh. The keys are added while the day's TripItem is being built, after setTripId and setDate have run on it.

The excerpt changes in one case only. When the schedule holds no copy of the item, the text is exactly what it is today. Zero rows still give "0 other Activities", and two unrelated rows give "2 other Activities". When copies exist, they are taken out of the count, since they are not "other" activities, and the line reads "Already added, %s other Activities". Take a Tuesday with two stored rows, one of them item id 42 of type 3, when the screen is opened for id 42 type 3. Today it shows "2 other Activities" and a tap posts a duplicate. Afterwards it shows "Already added, 1 other Activities" and a tap asks first. A Wednesday with only unrelated rows, or with item 42 of a different type, behaves exactly as it does now.

For the tap itself I considered refusing the add outright on days that already contain the item. There can be legitimate reasons to list the same place twice on one day, though, for example lunch and dinner at the same restaurant. So a confirmation is the better fit. confirmDuplicate shows an AlertDialog naming the trip through getTripName, which the success toast already uses. "Add again" calls postToDay, and the platform cancel button does nothing. Days that are not in the set post immediately, just as they do today, so the common path gains no extra step.

The in-flight case needs separate state. A boolean mPosting is set when postToDay starts an ApiTask and cleared at the top of onPostExecute, before the success or failure branch. The point is that a failed add leaves the screen usable and the user can tap again after the "Unable to add to that day." toast. onListItemClick returns early while mPosting is set. postToDay checks it again as well, because a confirmation dialog opened before a post started could otherwise still trigger a second one.

The exact class check on object.getClass() stays as it is, so section headings and TripItem subclasses are still ignored. getItemAtPosition is still used, because the header still shifts positions. The success path still saves the server's returned row, shows "Added to %s!" and starts MainActivity without finishing this activity. Because that saved row lands in the local table before the user can come back, onStart's reload will mark the day as already holding the item on return. I do not add the key to the set by hand.

A few edge cases remain. A trip with no days produces only its heading and touches nothing new. Several copies of the item on one day are all subtracted from the count, so the remaining number still means other activities. If LoadingTask can be cancelled without reaching onPostExecute, mPosting would stay set until the activity is recreated. I still have to check whether LoadingTask ever cancels itself. As far as this file shows, the task always completes through onPostExecute.

The header comment of the class says a tap copies the extras and posts. It has to mention the marking, the confirmation and the ignored taps. The comment after mTexObjects.clear() now also covers the set. The count comment needs new examples, and the old comment about the launching intent's extras in onListItemClick goes away, because the values now come from the fields read in onCreate.

For imports I need android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet. Everything else called is either already used in the file or defined by the change. That covers getTripId, getDate, getTripName, getItemId and getItemType on TripItem, and getIntExtra on Intent.

A test should pin down several things. Opening the screen for an item already stored on one day gives that day an "Already added" excerpt with the reduced count, and every other day keeps the plain "%s other Activities" text. A match requires both id and type. Tapping a marked day shows the dialog and posts nothing until the user confirms. Tapping an unmarked day posts once. A second tap while a post is pending starts no second task, and after a failed post a new tap works again.

@@ -1,14 +1,18 @@
 /*
  * Lists each active trip as a heading row followed by one row per day, each showing how many items
  * are already stored for that day. The list is rebuilt on every onStart from the local trip and
- * trip-item tables. Tapping a day row copies "item_type" and "id" from the launching intent onto
- * that day and posts it through AddItemToTripPlan in a background task. On success the returned
+ * trip-item tables. Days whose stored schedule already holds the item being added say so in their
+ * excerpt. Tapping a day row copies "item_type" and "id" from the launching intent onto that day
+ * and posts it through AddItemToTripPlan in a background task; on a day that already holds the
+ * item the user is asked first, and taps made while a post is running are ignored. On success the returned
  * item is saved locally, a toast names the trip and MainActivity is started. On failure only a
  * toast is shown.
  */
 package com.meltalia.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class AddToTripActivity extends SherlockListActivity {
@@ -31,14 +36,32 @@
 	 * on screen.
 	 */
 	private ArrayList<TexObject> mTexObjects;
+	/**
+	 * Keys (trip id and day) of the day rows whose stored schedule already holds the item this
+	 * screen was opened to add. Rebuilt by every loadData.
+	 */
+	private HashSet<String> mDaysWithItem;
+	/** Type and id of the item to add, read once from the launching intent. */
+	private int mItemType;
+	private int mItemId;
+	/** True while an ApiTask is posting, so further taps cannot send a second copy. */
+	private boolean mPosting;
 	
 	public AddToTripActivity() {
 		mTexObjects = new ArrayList<TexObject>();
+		mDaysWithItem = new HashSet<String>();
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The item to add is fixed for the life of this screen, so it is read once here and used
+		// both to mark days that already hold it and to post it. Missing extras give 0, as
+		// Bundle.getInt does.
+		Intent launch = getIntent();
+		mItemType = launch.getIntExtra("item_type", 0);
+		mItemId = launch.getIntExtra("id", 0);
 		
 		ActionBar ab = getSupportActionBar();
 		ab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bkg_navbar));
@@ -77,8 +100,9 @@
 		
 		// Pull active trips from the Trip database
 		mTexObjects.clear();
-		// mTexObjects was just emptied, so repeated loads do not append duplicates, and every
-		// element returned here is cast to Trip below.
+		mDaysWithItem.clear();
+		// mTexObjects and mDaysWithItem were just emptied, so repeated loads do not append
+		// duplicates, and every element returned here is cast to Trip below.
 		TripDataManager manager = new TripDataManager(this);
 		ArrayList<TexObject> trips = manager.getActiveTrips();
 
@@ -110,10 +134,18 @@
 				String where = String.format("trip_id=%s AND date=%s", trip.getId(), date);
 				TripItemDataManager subManager = new TripItemDataManager(this);
 				ArrayList<TexObject> schedule = subManager.retrieveRows(where, null);
-				int number = schedule.size();
-				// Zero stored rows still shows "0 other Activities", and 2 rows shows "2 other
-				// Activities".
-				subItem.setExcerpt(String.format("%s other Activities", number));
+				int copies = countCopiesOfItem(schedule);
+				int number = schedule.size() - copies;
+				// Rows that are the item being added are not "other" activities, so they are left
+				// out of the count and the day says it already has the item instead. Zero stored
+				// rows still shows "0 other Activities"; 2 rows of which one is the item shows
+				// "Already added, 1 other Activities".
+				if (copies > 0) {
+					mDaysWithItem.add(dayKey(subItem));
+					subItem.setExcerpt(String.format("Already added, %s other Activities", number));
+				} else {
+					subItem.setExcerpt(String.format("%s other Activities", number));
+				}
 				mTexObjects.add(subItem);
 				dayNum++;
 			}
@@ -124,6 +156,30 @@
 	
 	private String formattedTripName(Trip trip) {
 		return trip.getName() + " (" + trip.formattedTripDuration() + ")"; 
+	}
+	
+	/**
+	 * Counts the stored rows of one day that are the item this screen adds, matched on both item
+	 * id and item type.
+	 */
+	private int countCopiesOfItem(ArrayList<TexObject> schedule) {
+		int copies = 0;
+		for (TexObject entry : schedule) {
+			if (entry instanceof TripItem) {
+				TripItem row = (TripItem) entry;
+				if (row.getItemId() == mItemId && row.getItemType() == mItemType) {
+					copies++;
+				}
+			}
+		}
+		return copies;
+	}
+	
+	/**
+	 * Identifies a day row by the same trip id and date the schedule query uses.
+	 */
+	private static String dayKey(TripItem day) {
+		return day.getTripId() + ":" + day.getDate();
 	}
 	
 	@Override
@@ -132,22 +188,53 @@
 
 		Object object = getListView().getItemAtPosition(position);
 
-		// We need an itemId, itemType, date, and tripId because it is the start of a new day
-		TripItem selectedDay;
 		// Exact class comparison, so section headings and any subclass of TripItem are ignored and
 		// only plain day rows start an add.
 		if (object.getClass() == TripItem.class) {
-			// The item to add comes from the launching intent's extras, while the tapped day
-			// supplies the trip id, trip name and date, so this screen must be opened with both
-			// extras set.
-			Bundle extras = getIntent().getExtras();
-			selectedDay =(TripItem) object;
-			selectedDay.setItemType(extras.getInt("item_type"));
-			selectedDay.setItemId(extras.getInt("id"));
-			// Start new task to add an item to a particular day and return to MainActivity
-			ApiTask apiTask = new ApiTask(this, selectedDay);
-			apiTask.execute();
-		}
+			// A post is already on its way; another tap would send the item a second time.
+			if (mPosting) {
+				return;
+			}
+			TripItem selectedDay = (TripItem) object;
+			if (mDaysWithItem.contains(dayKey(selectedDay))) {
+				confirmDuplicate(selectedDay);
+			} else {
+				postToDay(selectedDay);
+			}
+		}
+	}
+	
+	/**
+	 * Asks before adding the item to a day whose schedule already holds it.
+	 */
+	private void confirmDuplicate(final TripItem selectedDay) {
+		String message = String.format("This is already planned for that day of %s. Add it again?",
+				selectedDay.getTripName());
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Add again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postToDay(selectedDay);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Copies the item to add onto the tapped day, which supplies the trip id, trip name and date,
+	 * and posts it in the background before returning to MainActivity.
+	 */
+	private void postToDay(TripItem selectedDay) {
+		if (mPosting) {
+			return;
+		}
+		selectedDay.setItemType(mItemType);
+		selectedDay.setItemId(mItemId);
+		mPosting = true;
+		ApiTask apiTask = new ApiTask(this, selectedDay);
+		apiTask.execute();
 	}
 	
 	/**
@@ -188,6 +275,8 @@
         protected void onPostExecute(Boolean success)
         {
         	super.onPostExecute(success);
+        	// The post has finished either way, so day rows accept taps again.
+        	mPosting = false;
         	
         	if (success) {
         		// Save the new item locally and show message
